A HistoricalInterval knows its own day, but it cannot get to any other. Code that needs the day before, the day a week later, or every day between two intervals has to leave the type, do its own date arithmetic and come back, which is easy to get wrong around month ends and clock changes.

Let an interval give the day a number of days away, and list the days up to another interval, either all of them or only those a contract includes. A key that names no real day should be logged and yield no result, not a guessed one. Existing behaviour stays as it is.

The class wraps one day as a yyyyMMdd string, and what I find around it is all about that single day: build it from a string or a java.util.Date, convert it back, ask the interval filter whether a contract includes it. Nothing relates the day to its neighbours. History work is naturally about runs of days, so this is a real gap in the type and not a convenience.

The callers I know of point the same way. DayOfWeekSelection builds intervals from the start of a day, turns an entry back into a Date, and allocates an array of intervals sized by the selected days. CompletedOrdersManager builds a starting interval from a default value. Whether either has a hand-written day loop still has to be checked, but any code that wants one has to write it outside this class today.

The obvious workaround goes through Date and adds 24 hours in milliseconds. The Date constructor formats in the default time zone, so that breaks where clocks change. In Europe/Berlin, 29 October 2023 has 25 hours: its midnight plus 24 hours is 23:00 on the same day, and formatting that gives 20231029 again. Going backwards from midnight on 27 March 2023, subtracting 24 hours lands at 23:00 on 25 March, so 26 March is skipped. Arithmetic on the key itself is no better, since 20231231 plus one is 20231232.

I therefore do the stepping on java.time.LocalDate, which has no time of day and no zone. A Calendar with add on the day field would also cope with most of this, but it drags in a zone that the key does not carry. The key stays the only state that identifies the day; LocalDate appears only inside a call, and a private constructor turns it back into a key through the same formatter that reads it. Keeping that constructor private means callers have no new way to build an interval and no new overload to resolve.

The formatter is strict and uses the pattern uuuuMMdd. Strictness needs uuuu, because yyyy is year-of-era and a strict resolver wants an era with it. The reason to be strict at all is a key such as 20230231. SimpleDateFormat is lenient by default and would roll it to 3 March; stepping from a day the key does not name would give a plausible and wrong answer. The existing Date conversion keeps whatever it does now, because callers may lean on it, so only the new operations apply the stricter reading.

For a key that cannot be read, plusDays returns null and the listing returns an empty list, with a message through StringUtils.logError that contains the key. Throwing would be the louder choice, but a null return probably matches how the conversion to Date already reports a bad string, and one malformed key should not take down a whole history query. The log line matters because an empty list alone looks just like a range with no days in it. A null end interval is different: that is a mistake in the calling code, and it fails at once with a NullPointerException.

With the new lines, 20231231 gives 20240101 for plusDays(1) and 20231224 for plusDays(-7), while plusDays(0) gives an equal key. From 20240228, daysThrough to 20240301 gives 20240228, 20240229 and 20240301, because 2024 is a leap year. At present the only route to those three keys is arithmetic in the caller. In Berlin, 20231029 plus one day gives 20231030, since no clock is involved.

Both ends of a range are included. That suits keys that stand for whole days, and it makes the range from a day to itself a list of one. When the end lies before the start the loop never runs and the result is empty; I prefer that to silently swapping the ends, which would hide a mistake in the caller. The days come out in date order because the loop only moves forward.

The contract-limited listing builds on the plain one and puts each day through isIncludedBy. I considered calling the filter directly with the contract, but going through the existing method leaves one place that knows how to reach it, so a single-day question and a range question cannot disagree. It asks the filter once per day, which should be fine for ranges of weeks or months; whether the filter is expensive for very long ranges still has to be checked.

The header comment lists what the class does, so it has to mention stepping and listing as well. Beyond that, nothing that exists changes its signature or its result: isIncludedBy is called as it stands, and format and the Date constructor are not involved in the new work at all.

Tests should pin down the year end, the leap day and a negative step, then a range across 29 October 2023 with the default zone set to Europe/Berlin, expecting each day exactly once. They should also cover equal ends, reversed ends, and 20230231 as the start and as the end, expecting null from plusDays and an empty list from the range. For the contract listing, a filter that refuses weekends would show that the order is kept and that both end days are put to the filter.

@@ -2,10 +2,17 @@
  * Wraps a day key held as an eight-character yyyyMMdd string, on which equality, hashing and
  * ordering all rest. It converts to and from java.util.Date in the default time zone, asks the
  * application's interval filter whether a contract includes the day, and formats the day through
- * WeekdayUtils with a cache kept per time zone.
+ * WeekdayUtils with a cache kept per time zone. It also steps to other calendar days and lists the
+ * days up to another interval, either all of them or only those a contract includes.
  */
 package talrenex.history;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import jclient.AppContext;
@@ -18,6 +25,9 @@
 
 public final class HistoricalInterval implements Comparable {
     private static final int DATE_LENGTH = 8;
+    // Strict, so that a key such as 20230231 is refused and not rolled into March.
+    private static final DateTimeFormatter DAY_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     private final String date;
     private TimeZone timeZone;
     private int timeMillis;
@@ -35,6 +45,10 @@
         }
     }
     
+    private HistoricalInterval(final LocalDate day) {
+        this(DAY_FORMAT.format(day));
+    }
+
     /** The trading day of the date, in the default time zone. */
     public HistoricalInterval(final java.util.Date date) {
         this(new java.text.SimpleDateFormat("yyyyMMdd").format(date));
@@ -49,10 +63,57 @@
         }
     }
 
+    /** The day without time or zone, or null when the date string names no real day. */
+    private LocalDate toLocalDate() {
+        try {
+            return LocalDate.parse(this.date, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            StringUtils.logError("Not a calendar day:" + this.date);
+            return null;
+        }
+    }
+
+    /**
+     * The day the given number of days later, or earlier when the number is negative.
+     * Null when the date string names no real day.
+     */
+    public HistoricalInterval plusDays(final int days) {
+        final LocalDate day = this.toLocalDate();
+        return (day == null) ? null : new HistoricalInterval(day.plusDays(days));
+    }
+
+    /**
+     * Every day from this one to the last, both included, in date order. Empty when the last
+     * day is the earlier one, or when either date string names no real day.
+     */
+    public List<HistoricalInterval> daysThrough(final HistoricalInterval last) {
+        final List<HistoricalInterval> days = new ArrayList<HistoricalInterval>();
+        final LocalDate from = this.toLocalDate();
+        final LocalDate to = last.toLocalDate();
+        if (from == null || to == null) {
+            return days;
+        }
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.add(new HistoricalInterval(day));
+        }
+        return days;
+    }
+
     public boolean isIncludedBy(final ContractDetails contractDetails) {
         return AppContext.getInstance().getHistoryManager().getIntervalFilter().includes(this, contractDetails);
     }
     
+    /** The days of daysThrough that the contract includes, in the same order. */
+    public List<HistoricalInterval> includedDaysThrough(final HistoricalInterval last, final ContractDetails contractDetails) {
+        final List<HistoricalInterval> included = new ArrayList<HistoricalInterval>();
+        for (final HistoricalInterval day : this.daysThrough(last)) {
+            if (day.isIncludedBy(contractDetails)) {
+                included.add(day);
+            }
+        }
+        return included;
+    }
+
     public synchronized String format(final TimeZone timeZone) {
         // The cache is keyed on the zone object by identity, and the method is synchronized
         // because the two fields change together. Before the first parse the cached zone is null,
